The push tests only cover one push at a time. Nothing checks what happens when a second push arrives while the first is still in the tray. It should replace notification 1, and tapping it should open the newer ticket, not a stale one. Nothing checks that several pushes in the foreground leave one badge and post nothing, or that the app moves from badging to notifying once MainActivity closes. The no-ticket case also never checks that tapping still opens SplashActivity. These cases should be covered so regressions in the push path show up.

Today every push test calls `push` exactly once. The badge test sends a ticket push with MainActivity in front and checks that the third tab shows a single space and that notification 1 is null. The background test closes everything, sends `t-push`, and checks that notification 1's content intent opens SplashActivity with `SIGNAL_R_TICKET_ID` set to `t-push` and that the notification preference is on. The no-ticket test sends `push(null)` and checks only that the saved intent has no ticket id and the preference stays off.

The biggest gap is a push that arrives while an earlier notification is still posted. The handler posts every push under id 1, which both the background and no-ticket tests rely on, so a later push replaces the earlier one. What is risky is the content intent. The intent that opens SplashActivity probably differs from push to push only in its extras. A PendingIntent whose intent matches an existing one by `filterEquals` is reused, and without the update-current flag it keeps the old extras. If the handler builds its PendingIntent that way, the second notification would look correct but open the first ticket. The test runner's PendingIntent shadow models this reuse, so a test that sends `t-first` and then `t-second` and reads the saved intent would catch it. No current test sends two pushes, so nothing catches it now.

The same concern applies across the two kinds of push. A ticket push followed by a plain push must leave a notification whose intent carries no ticket id. A plain push followed by a ticket push must carry the ticket. The second order also tells me whether the notification preference turns on when a ticket push arrives after a plain one. The background test already asserts that a ticket push turns it on, so asserting it again after a plain push is consistent with existing behaviour. In the first order I assert nothing about the preference, because no current assertion says what a later plain push does to a preference that is already on.

On the foreground side, the badge test covers one push and then opening tab 2. Two things are unchecked. Several pushes while MainActivity is in front should still show one badge, the single space, and post nothing. When MainActivity goes away, the handler should stop badging and start posting notification 1, carrying the ticket of the push that arrived after closing, not the one that only badged the tab. That switch is the point of the front/back distinction, and today it is only implied by two separate tests that never share a run.

The no-ticket test is named `pushWithoutTicketJustLaunchesTheApp`, but it never checks that the app gets launched. It reads the saved intent's extra and stops. I will add the same component check the background test has, so a plain push is known to open SplashActivity. This only adds an assertion, so nothing is loosened.

All of these tests need the shadow notification manager and the saved content intent of notification 1. That lookup, a cast of `app.getSystemService(Context.NOTIFICATION_SERVICE)` wrapped in `shadowOf`, is already written out three times and would appear about eight more times. I will add two small private helpers next to `badge`. `notifications()` returns the `ShadowNotificationManager`. `opened()` returns the saved intent of notification 1, or null when nothing is posted under that id. This needs one new import, `org.robolectric.shadows.ShadowNotificationManager`, beside the existing `ShadowAlertDialog` import. `Notification` stays imported because `opened()` still uses it.

An alternative is a single helper that returns only the ticket id from notification 1. That would hide the component check, and several tests need both the component and the extra, so returning the whole Intent is more useful. Returning null rather than throwing when notification 1 is absent keeps "nothing posted" expressible. Where a test does expect a notification, it asserts the count first, so a missing notification fails on a clear assertion rather than a NullPointerException deep in a shadow call.

Next to each existing notification check I also assert `notifications().size()`. In the background and no-ticket tests I expect exactly 1, which pins down that one push means one notification and nothing extra. In the badge test I expect 0 alongside the existing null check on id 1. The comment there says a foreground push "only badges the tab", so a notification under some other id would contradict it too. I keep the id-1 assertion and add the count, so the check becomes stricter, not weaker.

Here is how the tests behave on example inputs. Today the background test with `push("t-push")` reads one notification and passes if its intent targets SplashActivity with `t-push`. With the change it also requires the count to be 1. In the new replacement test, `push("t-first")` then `push("t-second")` must leave the count at 1 and the saved intent's `SIGNAL_R_TICKET_ID` at `t-second`. If the handler reuses a PendingIntent without updating it, that read gives `t-first` and the test fails, which is exactly the case I want to catch. For the mixed order, `push("t-old")` then `push(null)` must give a count of 1 and a null ticket extra on an intent that still targets SplashActivity.

For the front-then-back test, I launch MainActivity, close the companies hint the same way the badge test does, and send `t-front`. I expect a badge of " " and a count of 0. Then `closeAll()` and `push("t-back")` must give a count of 1 and a ticket extra of `t-back`. The repeated-foreground test sends `t-one` and `t-two`, expects " " and a count of 0, then selects tab 2 through the bottom navigation the same way the badge test does, and expects "".

Some edge cases stay deliberately untested. I do not send `push(null)` while MainActivity is in front. Nothing in the current tests says whether a plain push badges the tab, and asserting either way would invent behaviour. I also do not check the notification's text, because nothing here shows whether the handler copies the "message" extra into the content or uses a fixed string.

Isolation follows the existing pattern. Each new test signs in through `TestSupport.signIn`, launches MainActivity once so the handler is registered, and relies on the `@After` `closeAll()`. The notification manager belongs to the application, which is probably recreated for each test by the runner, so counts start at zero. The badge test's 0 and the background test's 1 already depend on that.

Two comments need updating. The file header says the suite covers "how a received push becomes a notification". It should also say that later pushes replace that notification and that the app moves from badging to notifying. The comment in the badge test mentions only id 1, and the comment in the no-ticket test should now say the intent still opens SplashActivity. No names other files rely on change. The helpers are private, and the existing test methods keep their names and all their assertions.

@@ -1,7 +1,8 @@
 /*
  * Covers MainActivity after sign-in: switching tabs with the bottom navigation, the one-time
  * companies hint, the badge on the third tab, the rate dialog on the third launch, push token
- * registration, and how a received push becomes a notification. launch, waitForStart, shown,
+ * registration, how a received push becomes a notification, how later pushes replace that
+ * notification, and how the app moves from badging to notifying. launch, waitForStart, shown,
  * visible, tap, idle and closeAll come from StartupTests. closeAll runs after every test, so no
  * activity opened by one test is still around for the next.
  */
@@ -34,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.Arrays;
 import java.util.HashSet;
@@ -75,6 +77,20 @@
         AHBottomNavigation navigation = main.findViewById(R.id.bottom_navigation);
         return ((TextView) navigation.getViewAtPosition(2)
                 .findViewById(com.aurelhubert.ahbottomnavigation.R.id.bottom_navigation_notification)).getText().toString();
+    }
+
+    /** The shadow of the system notification manager, where posted pushes are read back. */
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /**
+     * The intent that tapping notification 1 would send, or null when notification 1 is not
+     * posted.
+     */
+    private Intent opened() {
+        Notification notification = notifications().getNotification(1);
+        return notification == null ? null : shadowOf(notification.contentIntent).getSavedIntent();
     }
 
     /** A push as Azure's receiver hands it to the handler MainActivity registered. */
@@ -133,15 +149,51 @@
         tap(main, R.id.closeButton);
         assertEquals("", badge(main));
         push("t-badge");
-        // With MainActivity in front, a push only badges the tab, and no notification with id 1 is
-        // posted.
+        // With MainActivity in front, a push only badges the tab: no notification with id 1, nor
+        // any other, is posted.
         assertEquals(" ", badge(main));
-        assertNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1));
+        assertNull(notifications().getNotification(1));
+        assertEquals(0, notifications().size());
 
         ((AHBottomNavigation) main.findViewById(R.id.bottom_navigation)).setCurrentItem(2);
         assertEquals("", badge(main));
         closeAll();
         assertEquals("", badge(launch(MainActivity.class, null)));
+    }
+
+    @Test
+    public void repeatedPushesInTheFrontKeepOneBadgeAndPostNothing() {
+        TestSupport.signIn(app);
+        MainActivity main = launch(MainActivity.class, null);
+        tap(main, R.id.closeButton);
+        // Several pushes while MainActivity is in front still show the single-space badge once and
+        // post no notification. Opening the tickets tab clears the badge for all of them.
+        push("t-one");
+        push("t-two");
+        assertEquals(" ", badge(main));
+        assertEquals(0, notifications().size());
+
+        ((AHBottomNavigation) main.findViewById(R.id.bottom_navigation)).setCurrentItem(2);
+        assertEquals("", badge(main));
+    }
+
+    @Test
+    public void pushesBadgeWhileMainIsInFrontAndNotifyOnceItIsClosed() {
+        TestSupport.signIn(app);
+        MainActivity main = launch(MainActivity.class, null);
+        tap(main, R.id.closeButton);
+        push("t-front");
+        assertEquals(" ", badge(main));
+        assertEquals(0, notifications().size());
+
+        // Once MainActivity is gone, the next push is posted as notification 1 and carries its own
+        // ticket, not the one that only badged the tab.
+        closeAll();
+        push("t-back");
+        assertEquals(1, notifications().size());
+        Intent open = opened();
+        assertEquals(SplashActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("t-back", open.getStringExtra("SIGNAL_R_TICKET_ID"));
     }
 
     @Test
@@ -195,9 +247,8 @@
         // preference turns on.
         closeAll();
         push("t-push");
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(1);
-        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(1, notifications().size());
+        Intent open = opened();
         assertEquals(SplashActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("t-push", open.getStringExtra("SIGNAL_R_TICKET_ID"));
         assertTrue(PrefsStorage.isNotificationEnabled(app));
@@ -208,12 +259,62 @@
         TestSupport.signIn(app);
         launch(MainActivity.class, null);
         closeAll();
-        // A push without a ticket still posts notification 1, but its intent carries no ticket id
-        // and the notification-enabled preference stays off.
+        // A push without a ticket still posts notification 1, and its intent still opens
+        // SplashActivity, but it carries no ticket id and the notification-enabled preference
+        // stays off.
         push(null);
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(1);
-        assertNull(shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("SIGNAL_R_TICKET_ID"));
+        assertEquals(1, notifications().size());
+        Intent open = opened();
+        assertEquals(SplashActivity.class.getName(), open.getComponent().getClassName());
+        assertNull(open.getStringExtra("SIGNAL_R_TICKET_ID"));
         assertFalse(PrefsStorage.isNotificationEnabled(app));
     }
+
+    @Test
+    public void aLaterPushInTheBackgroundReplacesNotificationOneWithItsTicket() {
+        TestSupport.signIn(app);
+        launch(MainActivity.class, null);
+        closeAll();
+        // Every push is posted under id 1, so a second one replaces the first instead of stacking.
+        // Tapping it must open the newer ticket, not extras kept from the earlier push.
+        push("t-first");
+        assertEquals("t-first", opened().getStringExtra("SIGNAL_R_TICKET_ID"));
+        push("t-second");
+        assertEquals(1, notifications().size());
+        Intent open = opened();
+        assertEquals(SplashActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("t-second", open.getStringExtra("SIGNAL_R_TICKET_ID"));
+    }
+
+    @Test
+    public void aPushWithoutTicketReplacesAnEarlierTicketNotification() {
+        TestSupport.signIn(app);
+        launch(MainActivity.class, null);
+        closeAll();
+        push("t-old");
+        push(null);
+        // The plain push replaces the ticket notification, and its intent no longer carries the
+        // earlier ticket id.
+        assertEquals(1, notifications().size());
+        Intent open = opened();
+        assertEquals(SplashActivity.class.getName(), open.getComponent().getClassName());
+        assertNull(open.getStringExtra("SIGNAL_R_TICKET_ID"));
+    }
+
+    @Test
+    public void aTicketPushAfterAPlainPushOpensTheTicket() {
+        TestSupport.signIn(app);
+        launch(MainActivity.class, null);
+        closeAll();
+        push(null);
+        assertFalse(PrefsStorage.isNotificationEnabled(app));
+        // The ticket push replaces the plain one, carries its ticket id for SplashActivity and
+        // turns the notification-enabled preference on.
+        push("t-after");
+        assertEquals(1, notifications().size());
+        Intent open = opened();
+        assertEquals(SplashActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("t-after", open.getStringExtra("SIGNAL_R_TICKET_ID"));
+        assertTrue(PrefsStorage.isNotificationEnabled(app));
+    }
 }
